Some failed sign-ups leave the screen silent. Loading disappears, but no message appears when the server's error body cannot be read into the expected error shape. The same happens when it reads but carries no errors or no message. A failure that comes back as an HTTP exception is also only logged. The user can't tell whether the sign-up went through.

Every outcome other than a successful registration should show exactly one error. That is the server's own message when the error body carries one, and the generic unexpected-error text otherwise.

Today the presenter splits outcomes into two callbacks. handleSuccess receives every HTTP response. It treats a successful response with a body as a registration. If there is an error body, it parses it into SignUpErrors and shows `signUpErrors.getErrors().getErrorMessage()`. In every other case it shows R.string.error_unexpected. handleError receives thrown failures and maps them through RetrofitExceptionHandler.handler. NETWORK shows R.string.error_network, HTTP only writes "call network http" to the log, and anything else shows the generic error. Both callbacks hide loading first.

Two of these paths end with loading hidden and nothing else. The first is an error body for which convertResponseBody returns null. The comment above the branch even admits "nothing shown if parsing yields null". The second is the HTTP branch of handleError. A third path is shakier. A body that parses but whose getErrors() is null makes the chained call throw inside onNext. I expect RxJava 1 then routes that exception to handleError, which would probably land in the generic branch and call hideLoading a second time. If so it works only by accident, and I'd rather not depend on it.

Take a 400 response whose error body is HTML from a proxy. Today the parse probably yields null, the view gets hideLoading and nothing more, and the user is left looking at the form. With the new lines the same response shows R.string.error_unexpected once. A 400 whose body parses and carries a message keeps showing that exact message in both versions. A 201 with a body keeps calling registeredSuccessfully.

I want one place that turns a failed response into a message, not a set of patches on each branch. I'm adding a private helper, showServerError, that takes the response and always ends in exactly one showError call. If there is no error body, it uses the generic error, which is what the old final else did. If the body parses to null, has no errors, or has no message, it logs and uses the generic error. Otherwise it shows the server's message. handleSuccess then shrinks to two branches, registered or showServerError, and its comment states the new rule instead of the old gap. The helper takes `Response<?>` rather than the raw error body. That way it can also log response.code(), and no new import of the body type is needed.

Another option is to keep the nested ifs in handleSuccess and add an else under the null check. That covers the null parse but not the null getErrors() case, and it leaves the decision spread across three branches. The helper keeps the "always give feedback" rule in one place.

For the HTTP branch of handleError, I keep the log line and add a showError with the generic text. No response is available there, so no server message can be pulled out without touching RetrofitExceptionHandler, which lives elsewhere. The NETWORK branch and the final else stay exactly as they are. Since the log call is now made in two places, I'm introducing a TAG constant. It holds the same value as the `SignUpPresenter.class.getSimpleName()` that was inlined before, so the log output doesn't change.

There are edge cases around the message itself. I check getErrorMessage() against null only and pass it to the same showError overload used today. That method probably returns a String, so an empty string from the server would still be shown as-is. I leave that alone rather than guess what the server means by it. errorBody() is called twice in the helper, once for the null check and once to parse. Only the parse reads the stream, so nothing is consumed early. The header comment at the top of the class also needs to say that every failure now produces a message. Otherwise it no longer describes the class fully.

Callers don't change. The constructor and signUp keep their signatures, and the activity still builds the presenter from a view and the api. Visible changes are limited to the view receiving showError(R.string.error_unexpected) in cases where it previously got only hideLoading or a null message, and to a single hideLoading where getErrors() is null.

A test should use a mocked view and api, with schedulers overridden so everything runs synchronously. It should pin down five cases. A successful response with a body calls registeredSuccessfully and no showError. An error response with a parseable message calls showError with that message exactly once. An error response with an unparseable body calls showError(R.string.error_unexpected) exactly once. An error body with an errors object missing calls the generic error once, and hideLoading only once. An Observable.error that the handler classifies as HTTP now calls the generic error too. The network case should still show R.string.error_network.

@@ -2,7 +2,9 @@
  * Sends sign-up requests and turns their outcome into calls on the view. signUp shows loading,
  * runs api.signUp on the io scheduler and delivers the outcome on the main thread. There,
  * handleSuccess handles any HTTP response and handleError handles thrown failures; both hide
- * loading first.
+ * loading first. Every outcome other than a successful registration ends in exactly one error
+ * message on the view: the server's own message when the error body carries one, otherwise the
+ * generic one, so a failed sign-up never leaves the screen silent.
  */
 package com.fenmeria.app.signup;
 
@@ -23,6 +25,8 @@
 
 class SignUpPresenter extends BasePresenter<SignUpContract.View>
         implements SignUpContract.Presenter {
+
+  private static final String TAG = SignUpPresenter.class.getSimpleName();
 
   private final TriageApi api;
 
@@ -46,19 +50,13 @@
   private void handleSuccess(Response<LoginResponse> loginResponse) {
     getView().hideLoading();
 
-    // A successful response with a body counts as registered. Otherwise an error body is parsed
-    // into SignUpErrors and its message shown, with nothing shown if parsing yields null. Any
-    // other case shows the generic error.
+    // A successful response with a body counts as registered. Every other response ends in an
+    // error message: the one the server put in the error body when it can be read, otherwise the
+    // generic error.
     if (loginResponse.isSuccessful() && loginResponse.body() != null) {
       getView().registeredSuccessfully();
-    } else if (loginResponse.errorBody() != null) {
-      SignUpErrors signUpErrors =
-              RetrofitExceptionHandler.convertResponseBody(SignUpErrors.class, loginResponse.errorBody());
-      if (signUpErrors != null) {
-        getView().showError(signUpErrors.getErrors().getErrorMessage());
-      }
     } else {
-      getView().showError(R.string.error_unexpected);
+      showServerError(loginResponse);
     }
   }
 
@@ -68,9 +66,32 @@
     if (retrofitError == RetrofitExceptionHandler.NETWORK) {
       getView().showError(R.string.error_network);
     } else if (retrofitError == RetrofitExceptionHandler.HTTP) {
-      Log.e(SignUpPresenter.class.getSimpleName(), "call network http");
+      Log.e(TAG, "call network http");
+      getView().showError(R.string.error_unexpected);
     } else {
       getView().showError(R.string.error_unexpected);
     }
   }
+
+  /**
+   * Shows the message carried by the error body of a failed sign-up response. Falls back to the
+   * generic error when there is no error body, when it cannot be parsed into SignUpErrors, or when
+   * the parsed errors hold no message, so the user always learns that the sign-up did not go
+   * through.
+   */
+  private void showServerError(Response<?> response) {
+    if (response.errorBody() == null) {
+      getView().showError(R.string.error_unexpected);
+      return;
+    }
+    SignUpErrors signUpErrors =
+            RetrofitExceptionHandler.convertResponseBody(SignUpErrors.class, response.errorBody());
+    if (signUpErrors == null || signUpErrors.getErrors() == null
+            || signUpErrors.getErrors().getErrorMessage() == null) {
+      Log.e(TAG, "unreadable sign-up error body, code " + response.code());
+      getView().showError(R.string.error_unexpected);
+      return;
+    }
+    getView().showError(signUpErrors.getErrors().getErrorMessage());
+  }
 }
